Cancelling an image container can miss the batch it actually belongs to. Today, when any batch is stored in the pending map under the container's cache key, cancellation goes only to that batch and never checks the in-flight map, even if the container is not part of that pending batch. If the container is still waiting on the in-flight batch for the same key, it stays attached there. Its listener may then still be called for a view that was already recycled. Cancelling should detach the container from whichever batch really holds it. It should also leave unrelated batches alone.

cancelRequest first returns if there is no listener. Otherwise it looks up the cache key in requests. If a batch is found there, it calls removeContainerAndCancelIfNecessary(this) on it, drops the map entry when that call returns true, and returns. It only looks at inFlightRequests when requests has nothing under the key. In that case it removes the container from the in-flight batch and drops that entry once mContainers.size() is 0. An inline comment describes the early return as deliberate.

The early return assumes that a batch in requests under this key is the batch this container joined. Nothing in cancelRequest checks that. The two maps are keyed the same way, so there can probably be one batch for a key waiting in requests and another one running in inFlightRequests. That would happen, for example, when a second caller asks for the same image after the first batch has already moved to in-flight. Whether the loader can really reach that state still has to be checked in ImageLoader, but cancelRequest should not depend on it.

Here is an example with key "k". Container A joined batch B1, which is now in inFlightRequests. A later caller's container C sits in batch B2 in requests. When A.cancelRequest() runs, the present code finds B2 and calls B2.removeContainerAndCancelIfNecessary(A). A is not in B2, so at best nothing happens. At worst B2's cancel bookkeeping gets run for a container it never held. The method then returns. B1 still lists A, so when B1 completes, A's listener is probably told about a response it no longer wants. With the new lines, B2 is skipped because its mContainers does not contain A. B1 is checked next, A is removed from it, and because B1 then has 0 containers the "k" entry leaves inFlightRequests. C and B2 are untouched.

The fix is to decide per map whether the batch there really holds this container, and fall through to the other map when it does not. I split the two branches into private helpers. One handles the pending map and reports whether it found the container, so cancelRequest can stop there or go on to the in-flight map. Each helper keeps its branch's current removal rule. The pending map entry is dropped only when removeContainerAndCancelIfNecessary returns true. The in-flight entry is dropped when mContainers.size() is 0. Keeping those rules as they are means the only change in behaviour is which batch gets asked.

The code itself suggests a simpler option: drop the early return and always try both maps. That would still call removeContainerAndCancelIfNecessary on a batch that does not hold the container. Since that method can cancel a batch, I do not want it called on a stranger's batch. Checking membership first through mContainers, which this class already reads, is the narrowest guard. mContainers is probably a plain collection of containers, so contains works on it. That still has to be confirmed in BatchedImageRequest.

There is an edge case with repeated cancellation. Today a second cancelRequest on an in-flight container calls removeContainerAndCancelIfNecessary again. With the membership check, the second call finds the container in neither batch and does nothing. That is the behaviour I want. The listener-null early return stays exactly as it is. So do getBitmap, getRequestUrl and toString, and the constructor and fields are unchanged, so BatchedImageRequest.addContainer and the listener callback still get what they get today.

When the container really is in the pending batch, nothing changes. If A is the only container in B2 and removeContainerAndCancelIfNecessary(A) returns true, the "k" entry leaves requests, as before, and inFlightRequests is not consulted. If another container remains and the call returns false, the entry stays, as before.

Two comments become false and have to change. The class header says cancelRequest withdraws the container from the batch "stored under that key". It should now say the container is withdrawn from whichever of the two batches under that key actually holds it. The inline remark that a batch found in requests "is handled alone" has to be replaced with the reason for the membership check. The remark about the size check matching the return value stays with the in-flight branch, where it belongs.

A test should build both maps under the same key with different batches, attach the container only to the in-flight one, and assert that after cancelRequest the in-flight batch no longer holds it and the pending batch and its entry are untouched. A second case should put the container in the pending batch alone and confirm that the pending entry goes away and the in-flight map is left as it was. A third case should call cancelRequest twice and expect the second call to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one caller's view of an image load: the bitmap once set, the listener, the URL and the
- * cache key. cancelRequest withdraws this container from the batched request stored under that key
- * in one of two maps of BatchedImageRequest, and removes the map entry once no containers remain.
+ * cache key. cancelRequest withdraws this container from whichever of the two batched requests
+ * stored under that key actually holds it, and removes that map entry once no containers remain.
  */
 package com.netflix.mediaclient.ui.widget;
 
@@ -32,23 +32,36 @@
         if (this.mListener == null) {
             return;
         }
-        // A batch found in requests is handled alone: its entry is removed only if the batch
-        // cancelled itself, and inFlightRequests is not checked.
-        BatchedImageRequest request = this.requests.get(this.cacheKey);
-        if (request != null) {
-            if (request.removeContainerAndCancelIfNecessary(this)) {
-                this.requests.remove(this.cacheKey);
-            }
+        // A later batch for the same key may wait in requests while this container still belongs
+        // to the batch in inFlightRequests, so a map's batch is used only if it holds this container.
+        if (cancelQueuedRequest()) {
             return;
         }
+        cancelInFlightRequest();
+    }
+
+    private boolean cancelQueuedRequest() {
+        BatchedImageRequest request = this.requests.get(this.cacheKey);
+        if (request == null || !request.mContainers.contains(this)) {
+            return false;
+        }
+        // The entry is removed only if the batch cancelled itself.
+        if (request.removeContainerAndCancelIfNecessary(this)) {
+            this.requests.remove(this.cacheKey);
+        }
+        return true;
+    }
+
+    private void cancelInFlightRequest() {
         BatchedImageRequest inFlightRequest = this.inFlightRequests.get(this.cacheKey);
-        if (inFlightRequest != null) {
-            inFlightRequest.removeContainerAndCancelIfNecessary(this);
-            // Checking the size directly gives the same result as the return value; for example,
-            // one remaining container leaves the entry in place.
-            if (inFlightRequest.mContainers.size() == 0) {
-                this.inFlightRequests.remove(this.cacheKey);
-            }
+        if (inFlightRequest == null || !inFlightRequest.mContainers.contains(this)) {
+            return;
+        }
+        inFlightRequest.removeContainerAndCancelIfNecessary(this);
+        // Checking the size directly gives the same result as the return value; for example,
+        // one remaining container leaves the entry in place.
+        if (inFlightRequest.mContainers.size() == 0) {
+            this.inFlightRequests.remove(this.cacheKey);
         }
     }
 
